The countdown store can read its table and rewrite the time or text of an existing row, but it cannot create a countdown or remove one. Every row has to come from somewhere else, and a countdown the user no longer wants stays in every list the widgets read. The store should be able to add a countdown with a name, target time and shown text, and tell the caller which id the new row received. It should also be able to delete a countdown by id and report whether anything was removed. The existing getters and updates must keep behaving exactly as they do.

The store wraps one table, countdowns, with the columns id, name, time and text. Besides open and close, its public surface has three parts. getCount counts the rows. The four getters each join one column across all rows in id order with commas. updateTime and updateText rewrite one column of the row with a given id through the private update helper. Nothing in it inserts a row and nothing deletes one, so the store's row set is fixed from the outside. That is an odd gap for the class that owns the schema and creates the table in onCreate.

The missing piece is a pair of lifecycle operations: one that adds a countdown and one that removes it. The callers already open the store, read the parallel lists and write back updated times and texts by id. So the additions should work in the same vocabulary: ids as int for the row they act on, String values for the columns, and the open db field.

For adding, I take name, time and text as Strings and put all three into a ContentValues, then call db.insert(TABLE, null, values). time stays a String because the schema stores it as text and updateTime already takes it that way, so a caller passes the same String.valueOf of a millisecond value it passes today. I leave id out of the values. The onCreate comment should then say that id is an INTEGER PRIMARY KEY, which makes it the rowid alias, so SQLite assigns it. I return the long that insert gives back instead of casting it to int. That keeps the -1 failure signal intact and truncates nothing. A caller that wants to hand the id to updateTime can cast, just as ids parsed from getIds already arrive as strings.

Because the table has no AUTOINCREMENT, SQLite normally picks one more than the current largest id, and 1 for an empty table. Since every getter sorts by id, a new row lands at the end of every list. That keeps the lists parallel without any extra work in joinColumn. A null argument goes in as SQL NULL, and joinColumn already skips the value but keeps the comma for such rows, so a null name shows as an empty slot rather than the word null. All three keys are always present, so insert never sees empty values and the null column hack argument can stay null.

For removal I mirror the private update helper: the same "id = ?" selection with the id bound as an argument, passed to db.delete. delete returns the number of rows affected, and I turn that into a boolean, true when a row went away. That matches update's documented behaviour that an id with no row changes nothing, but it gives the caller a way to tell.

The subtle consequence of deleting is positional. The lists are parallel by position, not keyed by id, so removing a row shifts every later row one slot forward in every list. Callers that remember positions have to re-read after a delete, while callers that remember ids are unaffected. The second, quieter effect is id reuse. Without AUTOINCREMENT, deleting the row with the largest id lets the next insert take that id again, so something still holding the old id would address the new countdown. I document both facts on deleteCountdown and in the class comment instead of changing the schema. Adding AUTOINCREMENT would mean a version bump and a table rebuild in onUpgrade, and that touches saved data, which is more than this feature calls for.

I considered a general insert that takes a ContentValues, or a column name like the private update. A fixed three-argument method is safer, because it keeps column names inside the class and guarantees every new row has a value, possibly null, for each of the columns the getters read. I also considered returning void from the delete. Reporting the outcome costs nothing, since delete already returns the count.

As an example, take a table with rows 1 "A", 2 null and 3 "C". Today getNames gives "A,,C" and getIds gives "1,2,3", and there is no way to change which rows exist. With the new methods, deleteCountdown(2) returns true, after which getNames gives "A,C", getIds gives "1,3" and getCount gives 2. A second deleteCountdown(2) returns false and leaves the lists alone. Then addCountdown("D", "1700000000000", "x") returns 4, and getNames becomes "A,C,D" while getTimes ends in "1700000000000". If row 4 is then deleted and another countdown is added, it gets 4 again, which is the reuse the comment warns about.

Beyond the two methods, only comments change. The header comment needs to say that open must come before inserts and deletes too, since both use the db field that open sets. It should also say what the two new operations do. The class javadoc gets the note about shifting slots. No existing signature, query or result changes, so every current caller compiles and reads the same strings as before.

A test should pin down several things. Adding to an empty table returns 1. Successive adds append to the end of all four joined lists in the same position. A null name yields an empty slot. Deleting an existing id returns true and drops exactly that slot from every list. Deleting a missing id returns false and leaves getCount unchanged. The test should also pin the id reuse after deleting the largest id, so that a later schema change to AUTOINCREMENT would show up as a deliberate difference.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SQLite database holding one countdown table. open must be called before any getter or
- * update, because each of them uses the db field that open sets; close releases the helper. The
- * getters read a single column sorted by id and join it with commas, and the updates rewrite one
- * column of the row with the given id.
+ * Wraps a SQLite database holding one countdown table. open must be called before any getter,
+ * update, insert or delete, because each of them uses the db field that open sets; close releases
+ * the helper. The getters read a single column sorted by id and join it with commas, the updates
+ * rewrite one column of the row with the given id, addCountdown inserts a new row and
+ * deleteCountdown removes the row with the given id.
  */
 package com.alvatix.timeuntil;
 
@@ -16,7 +17,8 @@
 /**
  * The countdown store the widgets read: one table of countdowns. Each list getter returns one
  * column of every row in id order joined with ",", so the lists stay parallel; an empty (or null)
- * value keeps its slot.
+ * value keeps its slot. Countdowns are created with addCountdown and removed with deleteCountdown;
+ * removing a row moves every later row one slot forward in all of the lists.
  */
 public class WidgetDataStore {
 
@@ -33,7 +35,8 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "countdowns.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // time holds the target in milliseconds as text; text is the shown date.
+                // time holds the target in milliseconds as text; text is the shown date. id is an
+                // INTEGER PRIMARY KEY, so it aliases the rowid and SQLite assigns it on insert.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, time TEXT, text TEXT)");
             }
 
@@ -80,6 +83,28 @@
         update(id, "text", text);
     }
 
+    /**
+     * Inserts a countdown and returns the id SQLite gives it, or -1 if the insert fails. The id is
+     * normally one more than the largest id in the table (1 for an empty table), so the new row
+     * joins the end of every list. A null value is stored as NULL and shows as an empty slot.
+     */
+    public long addCountdown(String name, String time, String text) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("time", time);
+        values.put("text", text);
+        return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes the countdown with the given id and reports whether a row was removed; an id with no
+     * row changes nothing. Later rows keep their ids but move one slot forward in every list. Ids
+     * are not reserved, so after the largest id is removed the next addCountdown can reuse it.
+     */
+    public boolean deleteCountdown(int id) {
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     private String joinColumn(String column) {
         StringBuilder joined = new StringBuilder();
         Cursor cursor = db.query(TABLE, new String[]{column}, null, null, null, null, "id");
